The patient info grid always puts two entries in a row, purely by their order in the map. A long value therefore has to make do with one cell and a neighbour beside it, and the screen has no way to ask for anything else. Let a screen name the entries that should have a row to themselves, with the unused right cell giving up its space. Map order must hold, the choice should survive new data, and screens that name none keep today's pairing. A map that changes size after being handed over should be laid out at its current size.

The pairing is pure arithmetic today. bindRow takes the keys at row*2 and row*2+1, and getItemCount halves the size of labels and rounds up. Nothing in either place can express that one entry deserves more room than another, so a long free-text value gets the same cell as a short one. The only lever a screen has is the order of its map, and even that only gives an entry a row alone when it happens to be last in an odd count.

Special cases inside the arithmetic would not hold up. As soon as one entry takes a row alone, every later entry shifts, so row*2 is wrong for all the rows below it. The count and the binding also have to agree on that shift, or the list asks for a row that has no keys. I want one piece of code to decide the rows once and both sides to read its result. Walking the keys in order and recording the index at which each row starts is enough: the entries of a row are those from its start up to the next start, or up to the end of keys for the last row.

The walk itself is short. At each index I open a row, and I pair the entry with the next one only if there is a next one and neither of the two is marked. Otherwise the row holds that entry alone and the walk moves on by one. This means an unmarked entry that opens a row directly before a marked one also ends up alone, with a blank right cell. I could fill that gap by pulling a later entry forward, but the order of the map is what the screen chose, and reordering medical facts to save a line seems a poor trade.

Five entries A, B, C, D, E show the difference. The present arithmetic gives three rows: A with B, C with D, and E alone. With nothing marked the walk starts rows at 0, 2 and 4, which is the same grid. With B marked it starts rows at 0, 1, 2 and 4, so the rows are A alone, B alone, C with D, and E alone, four in all. The present count of three would cut off the last of those, which is why getItemCount has to read the planned rows and cannot keep its formula.

For the way in, I prefer a separate setter to an extra argument on setLabels. The keys are string resource ids, so which of them carry long text is a property of the screen and probably fixed, while the map is refreshed with each patient. A separate set of marks survives the next setLabels call, and the two calls can come in either order because the marks setter replans and redraws too. PatientPersonalInfoFragment calls setLabels with just a map, and that signature and its result stay as they are. The setter copies the collection it is given, so later changes to the caller's collection do not leak in, and an empty collection removes all marks. A marked id that is absent from the map simply never matches.

getItemCount needs some care about where its number comes from. At present it measures labels at the moment of the call, while keys is a copy. If a screen hands over four entries and then adds two to the same map, the count becomes 3 but keys still holds four, so row 2 asks for index 4 and runs off the end. A plan built only when the map is handed over would avoid the overrun but hide the new entries. I compare the two sizes and rebuild when they differ, so six entries give three rows that really exist. A null map still counts zero rows. An exchange of keys that leaves the size equal is not caught by this comparison, and a screen doing that should still call setLabels.

The plan must never be out of step with keys, since its numbers are indexes into that list. I therefore make rebuilding the rows the last step of rebuildKeys, so that whatever refills keys also renews the starts. That includes the null case, where keys is cleared and the walk produces no rows.

In bindRow the left key comes from the row's start, and the right key is read only when the row spans two entries. I keep -1 as the marker for an empty right cell, so the code that fills or blanks that cell needs no change. What is new is visibility. For a marked entry the right cell becomes GONE, so it takes no space. In every other row it is set to VISIBLE explicitly, because holders are recycled and a row that once showed a marked entry may next show a pair.

Whether the left cell actually widens when the right one is gone depends on pregnant_info_item. If the two cells share the width by weight, which is probable, it does. If their widths are fixed, the entry still gets its own row but no extra width, and the layout would need a follow-up. That has to be checked on a device. An unmarked entry left alone, at the end of the map or before a marked one, keeps a blank but visible right cell, so its left text stays in line with the column above.

Tests should pin the row count and the texts of each row for an unmarked map of four and of five entries, then for marks on the first, a middle and the last entry, and on two neighbours. One test should call the marks setter before setLabels and another after it, expecting the same rows. Another should bind one holder to a marked row and then to a pair, and check that the right cell is visible again. A last one should grow the map after handing it over and bind every row the count promises.

@@ -1,7 +1,9 @@
 /*
- * Lays out an ordered map two entries per row. setLabels stores the map, copies its keys in
- * insertion order into keys, and redraws. Each row then reads the keys at 2*row and 2*row+1 and
- * shows each one as a string resource followed by its mapped text.
+ * Lays out an ordered map two entries per row, except for entries marked through
+ * setFullRowLabels, which get a row of their own. setLabels stores the map, copies its keys in
+ * insertion order into keys, plans the rows, and redraws. Each row then reads its one or two keys
+ * from the planned start index and shows each one as a string resource followed by its mapped
+ * text.
  */
 package com.sellarel.doctor.team.patient.data.fragment.adapters;
 
@@ -14,18 +16,41 @@
 import com.sellarel.doctor.kidney.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PregnantInfoAdapter extends RecyclerView.Adapter {
     List<Integer> keys = new ArrayList<>();
     /**
-     * LinkedHashMap keeps insertion order, which decides which entries share a row.
+     * For each row, the index in keys of its left entry. A row ends where the next one starts.
+     */
+    private final List<Integer> rowStarts = new ArrayList<>();
+    /**
+     * Keys whose entry takes a whole row. Kept when the map is replaced.
+     */
+    private final Set<Integer> fullRowKeys = new HashSet<>();
+    /**
+     * LinkedHashMap keeps insertion order, which together with fullRowKeys decides which entries
+     * share a row.
      */
     LinkedHashMap<Integer, String> labels;
 
     public void setLabels(LinkedHashMap<Integer, String> labels) {
         this.labels = labels;
+        rebuildKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entries that get a row to themselves, replacing any earlier marks. Keys that are
+     * not in the map are ignored; an empty collection goes back to plain pairs.
+     */
+    public void setFullRowLabels(Collection<Integer> labelKeys) {
+        fullRowKeys.clear();
+        fullRowKeys.addAll(labelKeys);
         rebuildKeys();
         notifyDataSetChanged();
     }
@@ -36,6 +61,20 @@
             for (Integer key:labels.keySet()) {
                 keys.add(key);
             }
+        }
+        planRows();
+    }
+
+    private void planRows() {
+        rowStarts.clear();
+        int index = 0;
+        while (index < keys.size()) {
+            rowStarts.add(index);
+            // Two neighbours share a row only if neither of them wants a whole one.
+            boolean paired = index + 1 < keys.size()
+                    && !fullRowKeys.contains(keys.get(index))
+                    && !fullRowKeys.contains(keys.get(index + 1));
+            index += paired ? 2 : 1;
         }
     }
 
@@ -56,8 +95,15 @@
 
     @Override
     public int getItemCount() {
-        // Rounds up: 5 entries give 2 full rows plus 1 row with only a left cell, so 3.
-        return labels == null ? 0 : (labels.size() % 2 == 0) ? (labels.size()/2) :  ((labels.size()/2) + 1);
+        if (labels == null) {
+            return 0;
+        }
+        // The map may have changed size since the rows were planned.
+        if (keys.size() != labels.size()) {
+            rebuildKeys();
+        }
+        // Without full-row entries, 5 entries give 2 pairs plus 1 row with only a left cell, so 3.
+        return rowStarts.size();
     }
 
     public class PregnantInfoViewHolder extends RecyclerView.ViewHolder {
@@ -72,17 +118,22 @@
         }
 
         public void bindRow(int row) {
-            Integer leftKey = keys.get(row*2);
+            int start = rowStarts.get(row);
+            int end = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : keys.size();
+            Integer leftKey = keys.get(start);
             Integer rightKey = -1;
-            // Only the last key of an odd count sits alone; e.g. with 5 keys, row 2 reads index 4,
-            // which equals size-1, so the right cell stays blank.
-            if (row*2 != keys.size()-1) {
-                rightKey = keys.get(row * 2 + 1);
+            // A row spans one or two keys; with only one, the right cell stays blank.
+            if (end - start == 2) {
+                rightKey = keys.get(start + 1);
             }
             // The Integer unboxes to setText(int), so the key is read as a string resource id;
             // append then adds the mapped text after it.
             leftText.setText(leftKey);
             leftText.append(labels.get(leftKey));
+
+            // A full-row entry also takes the right cell's space. Holders are recycled, so every
+            // other row has to bring the cell back.
+            rightText.setVisibility(fullRowKeys.contains(leftKey) ? View.GONE : View.VISIBLE);
 
             // -1 marks the empty right cell.
             if (rightKey == -1) {
